The request receiver stores the reply package and class name of every request that carries an id, before it has decided whether it will act on the request. A broadcast with an unknown action, or an open-article request missing one of its article extras, is silently dropped. It still overwrites the stored reply target, so later answers can go to the wrong place. The receiver should first decide what kind of request it has and whether it is complete. It should store the reply target only for requests it actually serves, and otherwise drop the request untouched.

Today onReceive runs in a fixed order. It takes the wake lock, reads the id, reply and article extras and drops requests with an empty requestId. It then loads the three action strings into static fields. Next, if answerPackage or answerClassName is non-empty, it writes them through ApiEngineHelper under the keys String.valueOf(1971364206) and String.valueOf(2017774162) and commits. Only after that does it compare the intent action against feedAction, articleAction and openArticleAction to pick a branch. The open-article branch also needs all four article extras to be non-empty; if any is empty, no branch runs.

That order is the cause of the problem. Writing the reply target does not depend on the action at all. Suppose a request carries an id and an answer package but an action none of the cached strings match. It goes through the whole store-and-commit step, falls through all three branches, and leaves nothing behind except a changed reply target. The same happens to an open-article request that lacks, say, the URL extra. The existing comment on that branch even says such a request "sends nothing". Yet it has already redirected where future answers from this app are delivered.

Two examples make this concrete. Take a request with id "42", answer package "x.y", no class name and the action "unknown.action". Today the package "x.y" is written under String.valueOf(1971364206), commitStringDutyValues runs, and then no branch matches. With the new code, the request is classified as not served, the lock is released, and the method returns before anything is stored. Now take the feed action with id "42" and package "x.y". Today the package is stored and committed and then AppConfig.fetchFeedWidget runs. After the change the result is the same: the target is stored first, then fetchFeedWidget gets the same three arguments.

The fix is to split the method into three stages: classify, store, dispatch. I add a private resolveRequestType that takes the intent action and the four article extras. It returns one of four private int constants: REQUEST_FEED, REQUEST_SECTION, REQUEST_OPEN_ARTICLE or REQUEST_NONE. It keeps the exact comparison order of the current if/else chain, so an action that would have matched the feed branch still matches it first. It keeps the trick of calling equalsIgnoreCase on the cached string, so a null intent action yields REQUEST_NONE. The four-extras condition moves into the open-article case, so an incomplete open-article request is REQUEST_NONE rather than an accepted request that does nothing.

onReceive then checks the result. For REQUEST_NONE it releases the lock (if wl is non-null) and returns, just like the existing early return for a missing request id. That return also skips the release at the end, so it needs its own release. Otherwise it calls storeAnswerTarget, which holds the current staging logic unchanged: each non-empty value is written under the same key as today, and commitStringDutyValues runs once, only if something was written. The keys and the stored values stay exactly as they are. Any other code that reads them later sees the same format.

The dispatch itself becomes a switch on the resolved type instead of a second round of string comparisons. The section case reads SHARED_INTENT_REQUEST_FEED_ID and calls loadSection with the same arguments as before. The open-article case reads the same extra and calls requestArticles with feedID, articleId, articleIssuer, articleUrl and articleTitle in the current order. Both cases declare a local feedID, so they get their own braces. The reply target is still stored before dispatch, as today. Any loader that reads it back during the call still finds the fresh value.

I also move the resource loading into a private loadActions helper. The three lazy loads are unchanged: each string is read only when its static field is empty. The call still sits after the request-id check, so the resources are still read on the first request that has an id. The existing comment about that stays at the call site and remains true. Wrapping it in a helper keeps onReceive down to the three stages.

I considered a smaller alternative: just moving the store block below the if/else chain and into each branch. That would repeat the staging logic three times. Storing after dispatch would also change what loaders see during the call. Setting a flag inside each branch and storing afterwards has the same ordering problem. Classifying up front is the only shape that keeps "store, then dispatch" while knowing in advance whether there will be a dispatch at all.

Several comments have to follow the code. The class header says onReceive stores any reply package and class name and then routes. It now needs to say that the request is classified first, and only served requests store their target. The comment on equalsIgnoreCase and the null action moves with the comparisons into resolveRequestType. The open-article comment becomes part of that helper's description. I also add a short note where the article extras are read: they are read up front because they decide whether an open-article request is accepted. The wake lock comment about the 30000 ms timeout still holds, since an exception in dispatch still skips the final release.

One change is visible to callers. A request that is dropped, whether for an unknown action or for an incomplete open-article request, no longer changes the stored reply package or class name. That is the point of the change. Requests without an id behave as before. Requests the receiver serves store the same values, in the same keys, before the same calls. The public static fields feedAction, articleAction and openArticleAction keep their names and how they are filled. Other code may read them, and that still works.

Edge cases are covered as follows. An action equal to the open-article string with only three article extras set gives REQUEST_NONE. A request with a valid action but no answer package or class name is still served, and storeAnswerTarget writes and commits nothing, as today. A null action gives REQUEST_NONE without throwing. If two resource strings were ever configured to the same value, the first match wins in the old order: feed, then section, then open-article.

A test should pin down three things. First, an unknown action with an answer package leaves the stored value for key String.valueOf(1971364206) untouched and never reaches AppConfig or ArticleLoader. Second, an open-article request missing one of the four extras leaves both stored keys untouched. Third, a feed request with package and class stores both values, commits once, and then calls fetchFeedWidget with the original requestId, answerPackage and answerClassName. A fourth check should confirm that the wake lock is released on the new early return.

@@ -2,9 +2,10 @@
  * Handles broadcast requests from another app to fetch a feed or a section of articles, or to open
  * an article, while the device is kept awake. onReceive takes a partial wake lock and reads the
  * request extras, and it drops any request without a request id. It then loads the three action
- * strings from resources into static fields and stores any reply package and class name through
- * ApiEngineHelper. Finally it routes on the intent action to AppConfig or ArticleLoader and
- * releases the lock.
+ * strings from resources into static fields and works out which kind of request it has. A request
+ * that matches no action, or an open-article request with a missing article extra, is dropped
+ * before anything is stored. For a served request it stores any reply package and class name
+ * through ApiEngineHelper, then routes to AppConfig or ArticleLoader and releases the lock.
  */
 package ru.belrolia.reader4.receiver;
 
@@ -28,6 +29,12 @@
 	public static String articleAction = null;
 	public static String openArticleAction = null;
 
+	// Kinds of request this receiver serves; REQUEST_NONE marks a request that is dropped.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FEED = 1;
+	private static final int REQUEST_SECTION = 2;
+	private static final int REQUEST_OPEN_ARTICLE = 3;
+
 	public RequestDataReceiver() {
 	}
 
@@ -48,6 +55,8 @@
 		final String answerPackage = intent.getStringExtra("SHARED_INTENT_ANSWER_PACKAGE");
 		final String answerClassName = intent.getStringExtra("SHARED_INTENT_ANSWER_FULL_CLASS_NAME");
 
+		// The article extras are read up front because they decide whether an open-article request
+		// is accepted at all.
 		final String articleId = intent.getStringExtra("SHARED_INTENT_REQUEST_ARTICLE_ID");
 		final String articleIssuer = intent.getStringExtra("SHARED_INTENT_REQUEST_ARTICLE_ISSUER");
 		final String articleTitle = intent.getStringExtra("SHARED_INTENT_REQUEST_ARTICLE_TITLE");
@@ -64,6 +73,47 @@
 
 		// The action strings stay in static fields, so resources are read once per process, on the
 		// first request that has an id.
+		loadActions(context);
+
+		// A request that is not served is dropped before the reply target is stored, so it cannot
+		// redirect later answers. The lock is released here because this early return skips the
+		// release at the end.
+		final int requestType = resolveRequestType(intent.getAction(), articleId, articleIssuer,
+				articleTitle, articleUrl);
+		if (requestType == REQUEST_NONE) {
+			if (wl != null) {
+				wl.release();
+			}
+			return;
+		}
+
+		storeAnswerTarget(answerPackage, answerClassName);
+
+		switch (requestType) {
+			case REQUEST_FEED:
+				AppConfig.fetchFeedWidget(requestId, answerPackage, answerClassName);
+				break;
+			case REQUEST_SECTION: {
+				final String feedID = intent.getStringExtra("SHARED_INTENT_REQUEST_FEED_ID");
+				ArticleLoader.getInstance().loadSection(feedID, requestId, answerPackage, answerClassName);
+				break;
+			}
+			case REQUEST_OPEN_ARTICLE: {
+				final String feedID = intent.getStringExtra("SHARED_INTENT_REQUEST_FEED_ID");
+				ArticleLoader.getInstance().requestArticles(feedID, articleId, articleIssuer, articleUrl, articleTitle);
+				break;
+			}
+			default:
+				break;
+		}
+
+		if (wl != null) {
+			wl.release();
+		}
+	}
+
+	// Reads each action string from resources only while its static field is still empty.
+	private static void loadActions(Context context) {
 		if (TextUtils.isEmpty(feedAction))
 			feedAction = context.getResources().getString(R.string.shared_broadcast_request_feed_action);
 
@@ -72,7 +122,28 @@
 
 		if (TextUtils.isEmpty(openArticleAction))
 			openArticleAction = context.getResources().getString(R.string.shared_broadcast_open_article_action);
+	}
 
+	// Calling equalsIgnoreCase on the cached string copes with a null intent action, which
+	// matches no kind. An open-article request counts only when all four article extras are
+	// non-empty; otherwise it is REQUEST_NONE and sends nothing.
+	private static int resolveRequestType(String action, String articleId, String articleIssuer,
+			String articleTitle, String articleUrl) {
+		if (feedAction.equalsIgnoreCase(action)) {
+			return REQUEST_FEED;
+		}
+		if (articleAction.equalsIgnoreCase(action)) {
+			return REQUEST_SECTION;
+		}
+		if (openArticleAction.equalsIgnoreCase(action)
+				&& !TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(articleIssuer)
+				&& !TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(articleUrl)) {
+			return REQUEST_OPEN_ARTICLE;
+		}
+		return REQUEST_NONE;
+	}
+
+	private static void storeAnswerTarget(String answerPackage, String answerClassName) {
 		boolean isValuesChanged = false;
 		if (!TextUtils.isEmpty(answerPackage)) {
 			isValuesChanged = true;
@@ -89,27 +160,5 @@
 		if (isValuesChanged) {
 			ApiEngineHelper.getInstance().commitStringDutyValues();
 		}
-
-		// Calling equalsIgnoreCase on the cached string copes with a null intent action, which
-		// matches no branch.
-		if  (feedAction.equalsIgnoreCase(intent.getAction()) ) {
-			AppConfig.fetchFeedWidget(requestId, answerPackage, answerClassName);
-		} else if  (articleAction.equalsIgnoreCase(intent.getAction())) {
-			final String feedID = intent.getStringExtra("SHARED_INTENT_REQUEST_FEED_ID");
-			ArticleLoader.getInstance().loadSection(feedID, requestId, answerPackage, answerClassName);
-		} else if (openArticleAction.equalsIgnoreCase(intent.getAction())
-				&& !TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(articleIssuer)
-				&& !TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(articleUrl)) {
-
-			// This branch runs only when all four article extras are non-empty; otherwise the
-			// request sends nothing.
-			final String feedID = intent.getStringExtra("SHARED_INTENT_REQUEST_FEED_ID");
-
-			ArticleLoader.getInstance().requestArticles(feedID, articleId, articleIssuer, articleUrl, articleTitle);
-		}
-
-		if (wl != null) {
-			wl.release();
-		}
 	}
 }
